On the refund application form, a user can pick at most four reasons. Once four are chosen, tapping another one does nothing at all: the item looks exactly as it did before, and nothing tells the user that a limit exists. It looks like a broken button. When the limit is reached, the reasons that can no longer be picked should look unavailable and be reported as disabled to screen readers, and tapping one should give a brief visible and tactile refusal. Deselecting a reason must make the others available again. The limit stays at four.

The click listener on a reason item has two branches. If the id is already in `viewModel.selectIds`, the item is deselected; if it is not and `selectIds.size < 4`, it is selected. There is no third branch, so a tap on an unselected item with four ids already chosen falls through without touching the binding or the view model. The limit itself is reasonable, but the user never learns about it.

The binding step adds to the confusion. The only state it gives an item is `binding.isSelect`, which is true or false. An unselected reason that can be picked and an unselected reason that cannot be picked are therefore bound identically. The item needs a second piece of state, which is whether a tap on it would currently do anything.

That state does not have to be stored. It follows from `selectIds`: an item can be toggled if its id is already selected, or if the limit is not reached. I put this in `canToggleReason` and let the look, the accessibility state and the click listener all ask it. If each of them had its own comparison with the number 4, they could drift apart later, so the number also becomes a single constant, `MAX_REASON_COUNT`.

The most direct way to explain the limit would be a toast, and the activity does have `showToast`. But a toast needs a message, and the dialog code here takes its texts from string resources. A sentence hard-coded in the activity would bypass that and could not be translated. Dimming, a short shake and a haptic tick need no text, and the dimming has the further advantage of showing the limit before the user taps.

Another option is to set `isEnabled = false` on the item root. That would give the disabled look, if the item background supports it, but a disabled view does not deliver clicks, so the tap would again be answered by silence. I therefore keep the view enabled and clickable, lower its alpha, and let the listener decide between toggling and refusing.

Screen reader users gain nothing from alpha. For them I set an accessibility delegate on the item root that reports the node as disabled whenever `canToggleReason` is false. The delegate evaluates this when the node info is requested, so it reads the current selection and not a value captured at bind time. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform levels, and Kotlin property syntax would need it at compile time.

Dimming brings a refresh problem that the present code does not have. Today a tap changes only the tapped item, so updating that one binding is enough. Now the fourth selection changes the look of every unselected item, and so does the first deselection after that. All other taps leave the availability of the other items alone.

For that reason `selectId` compares the limit state before and after it updates `selectIds`, and refreshes the items only when the two differ. The refresh is `notifyItemRangeChanged` over the whole adapter. Each item is bound again, and the bind step already reads its selected state back from `selectIds`, so nothing is lost by rebinding. Keeping a separate collection of live bindings would avoid the rebind, but it would also have to follow view recycling, which the adapter does already.

Take an example with the ids a, b, c, d and e, where a, b, c and d are selected and the user taps e. Under the present lines `hasItem` is false and `4 < 4` is false, so nothing happens. Under the new lines `canToggleReason("e")` is false, so `rejectReason` runs: the item gives haptic feedback and shakes for 300 milliseconds. `selectIds` still holds four ids, and e was already drawn at an alpha of 0.4 since d was chosen.

Now the user taps b. Under both versions b leaves `selectIds` and three ids remain. Under the new lines `wasLimitReached` is true and the limit is no longer reached afterwards, so the items are bound again and e returns to full alpha. If the user then taps e, it is selected, the size is four again, and b is the item that becomes dimmed.

The shake needs some care because item views are reused. The animation starts and ends at a `translationX` of 0, so a view that is recycled halfway still comes to rest in its proper place. For repeated taps I keep the running animator in `reasonShake` and end it before starting the next one, so that two animators never move the same view against each other. If the user has turned animations off in the system settings, the haptic feedback and the dimming still carry the message.

Reuse also matters for the alpha. `showReasonAvailability` always assigns it, either 1 or the dimmed value, and never only lowers it, so a view cannot keep the dimming of the item it showed before. The same function runs on the first bind, so if `reasons` emits while four ids are already in the view model, the new adapter draws the unavailable items dimmed from the start.

The click listener becomes shorter along the way. Both existing branches do the same thing, namely invert `binding.isSelect` and pass the result to `selectId`. I derive the new value from `selectIds` instead, which also removes the `!!`. `selectId` keeps its signature, and `enableSubmit` is still posted from whether `selectIds` is empty, so submission follows the same rule as now.

A test should pin down the two transitions and the refusal. With three reasons selected, choosing a fourth must dim every unselected item and leave the selected ones at full alpha, and deselecting one must restore them all. Tapping an unavailable item must leave `selectIds` and `enableSubmit` as they were. An accessibility check should confirm that such an item is reported as disabled while a selected one is not. The feel of the shake and the strength of the dimming still have to be judged on a device, since both values are my own choice.

@@ -2,13 +2,19 @@
  * Shows a refund application form for one ordered course. It reads the order id and course list
  * from the intent, asks the view model for the refund display data, then renders reasons, course
  * details and a hint as the view model's LiveData emit. The chosen reason ids are kept in the view
- * model's selectIds, which this activity updates on each tap and uses to drive enableSubmit. When
- * the view model reports success, a dialog opens the refund detail screen and closes this one.
+ * model's selectIds, which this activity updates on each accepted tap and uses to drive
+ * enableSubmit. Once the maximum number of reasons is chosen, the remaining ones are dimmed and a
+ * tap on them is visibly refused. When the view model reports success, a dialog opens the refund
+ * detail screen and closes this one.
  */
 package com.eldetia.user.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
@@ -35,6 +41,9 @@
         RefundApplyViewModelFactory()
     }
 
+    // The latest refusal animation, kept so that a repeated tap can end it before starting anew.
+    private var reasonShake: ObjectAnimator? = null
+
     override fun layoutId() = R.layout.activity_refund_apply
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,17 +106,16 @@
                     // A new adapter is built on every emission, so each item's selected state is
                     // read back from selectIds rather than kept in the adapter.
                     binding.isSelect = viewModel.selectIds.contains(data.id)
-                    binding.root.setOnClickListener {
-                        val hasItem = viewModel.selectIds.contains(data.id)
-                        // A selected item can always be deselected. An unselected one is added
-                        // only while fewer than 4 are selected, so with 4 chosen, a tap on a fifth
-                        // does nothing.
-                        if (hasItem) {
-                            binding.isSelect = (binding.isSelect == true).not()
-                            selectId(data.id, binding.isSelect!!)
-                        } else if (viewModel.selectIds.size < 4) {
-                            binding.isSelect = (binding.isSelect == true).not()
-                            selectId(data.id, binding.isSelect!!)
+                    showReasonAvailability(binding.root, data.id)
+                    binding.root.setOnClickListener { v ->
+                        // An unavailable item stays clickable, so that the tap can be answered
+                        // with a refusal instead of being ignored.
+                        if (canToggleReason(data.id)) {
+                            val select = viewModel.selectIds.contains(data.id).not()
+                            binding.isSelect = select
+                            selectId(data.id, select)
+                        } else {
+                            rejectReason(v)
                         }
                     }
                 })
@@ -164,6 +172,7 @@
     }
 
     fun selectId(id: String, isSelect: Boolean) {
+        val wasLimitReached = isReasonLimitReached()
         if (isSelect) {
             viewModel.selectIds.add(id)
         } else {
@@ -172,6 +181,63 @@
         // Submit is enabled whenever at least one reason is selected. postValue hands the update
         // to the main thread, so observers see it after this call returns.
         viewModel.enableSubmit.postValue(viewModel.selectIds.isNotEmpty())
+        // Reaching or leaving the limit changes every unselected item, not just the tapped one.
+        if (wasLimitReached != isReasonLimitReached()) {
+            refreshReasons()
+        }
+    }
+
+    private fun isReasonLimitReached() = viewModel.selectIds.size >= MAX_REASON_COUNT
+
+    /**
+     * A selected reason can always be deselected. An unselected one can be added only while the
+     * limit is not reached.
+     */
+    private fun canToggleReason(id: String) =
+        viewModel.selectIds.contains(id) || isReasonLimitReached().not()
+
+    /**
+     * Binds all reason items again. Their selected state and availability are both read from
+     * selectIds, so nothing is lost by rebinding.
+     */
+    private fun refreshReasons() {
+        mBinding.rvReason.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Dims a reason that cannot be chosen at the moment and reports it as disabled to
+     * accessibility services.
+     */
+    private fun showReasonAvailability(item: View, id: String) {
+        // Always assigned, because a recycled view may still carry the alpha of another reason.
+        item.alpha = if (canToggleReason(id)) 1f else UNAVAILABLE_REASON_ALPHA
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = canToggleReason(id)
+            }
+        })
+    }
+
+    /**
+     * Answers a tap on an unavailable reason with haptic feedback and a short horizontal shake.
+     */
+    private fun rejectReason(item: View) {
+        item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Ending the previous shake puts its view back in place before a new one starts.
+        reasonShake?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        reasonShake = ObjectAnimator.ofFloat(
+            item, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun showApplyRefundSuccessDialog(refundId: String) {
@@ -194,4 +260,16 @@
     override fun showToast(msg: String) {
         super.showToast(msg)
     }
+
+    companion object {
+        // The most reasons that can be selected at the same time.
+        private const val MAX_REASON_COUNT = 4
+
+        // Opacity of a reason that cannot be chosen because the limit is reached.
+        private const val UNAVAILABLE_REASON_ALPHA = 0.4f
+
+        // How far a refused reason moves to each side, and how long the whole shake takes.
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
